Leaving the screen where backtesting sections are reordered and switched always saves the list and notifies the owner, even when the user touched nothing, and once more right after a reset that has already done both. Leaving should save and notify only when the order or a switch really differs from what was last loaded or saved. Resetting, and calling updateSectionSetting directly, should keep saving and notifying every time. Drawing a row must also never alter another section's visibility, which can happen today when a row's cell is reused, since that would be saved as a user's choice.

popViewController calls updateSectionSetting without asking anything first. updateSectionSetting writes backtestingViewSectionList through saveUserBacktestingViewSectionList and then runs sectionListChangedBlock. So opening the screen, looking at it and going back counts as a change: the stored list is rewritten and the owner is told to react to a list that is the same as before.

The reset path makes it plainer. resetSectionSetting replaces the list with the defaults, saves and notifies at once, and its comment says it does so rather than wait for popViewController. But popViewController then runs anyway and repeats both steps. A reset followed by going back therefore gives two saves and two notifications for one decision. BacktestingViewController creates this controller, and it probably rebuilds its own sections in that block, so each needless call likely costs a visible rebuild.

The cause is that the controller has no record of what was last stored. The list is changed in place by row moves and by the switch block, so by the time the screen closes there is nothing to compare it with. I need a record taken on load and after every save, and a comparison when leaving.

A simple changed flag set from the switch block is the obvious alternative, but it does not fit here. Row moves are made by the table on the same list, and this controller only answers whether a move is allowed, in functions that return true. There is no point in this code where a finished move would set a flag. A flag would also stay set when a user turns a switch off and on again. Comparing states covers moves, switches and direct changes to the list alike, and treats an undone change as no change.

The record cannot be a plain copy of the list. The items are mutable and shared: the switch block writes hidden on the very object the list holds, so a copied list would show the new value too and would always look equal. I therefore keep each section paired with the value its hidden flag had at that moment. The Boolean is copied, so a later switch shows up, and the section itself stands for its position, so a move shows up. This does not depend on how BacktestingViewSection defines equality, because an unmoved row holds the same object on both sides.

Take a loaded list of Alpha with hidden false and Beta with hidden true. Under the present lines, leaving untouched saves and notifies once. Under the new ones the record is Alpha/false, Beta/true, the current state is the same, and leaving only closes the screen. If the user turns Beta on, the current state is Alpha/false, Beta/false, it differs, and leaving saves and notifies once. If Beta is dragged above Alpha, the order of the pairs differs and the result is again one save and one notification.

This comparison would be only as good as the data, and cellViewBindItem can spoil that data. It assigns isChecked first and switchFieldChangedBlock second. A reused cell still holds the block of the section it showed before, and that block probably runs on any checked change, as Android's switch listeners do. Say a cell last showed Beta, hidden and so unchecked, and is now bound to Alpha, which is visible. Setting isChecked to true runs Beta's block, and Beta.hidden becomes false. Scrolling alone has then made Beta visible, today's save on leaving stores that, and with the comparison it would look like a real user change.

Assigning the block before isChecked removes this. In the same example the cell holds Alpha's block by the time the switch flips, and the block writes Alpha.hidden as the inverse of true, which is the false it already had. I prefer the swap to clearing the block first, because clearing relies on the property accepting null, which these lines do not establish. The swap needs nothing from the cell beyond what is used already.

updateSectionSetting stays unconditional. It is public, and a direct call reads as a request to save, so the decision belongs in popViewController. resetSectionSetting can call it instead of repeating its two lines, which leaves one place that saves, records and notifies. The record has to be taken between the save and the notification: if the owner's block closes this screen itself, popViewController then finds nothing outstanding and does not notify a second time. Reset keeps saving even when the list already matches the defaults, since the user asked for it.

On load the record is taken right after the list is refilled from the user's saved list, before editing is switched on. Before loading, both the list and the record are empty, so closing that early writes nothing, whereas the present code would store an empty list over the user's own. The header comment says that leaving saves and runs the block without condition, so it has to change along with the behaviour.

A test should count calls of sectionListChangedBlock: none after loading and leaving, one after a switch, one after a move, none after a switch turned off and back on, and one in total after a reset followed by leaving. Another should bind one cell to a hidden section and then to a visible one, and check that the first is still hidden. TradingJobsTest already gets hold of this controller from the top of the stack, so I still have to check that it does not expect a notification from leaving an untouched screen.

@@ -3,8 +3,9 @@
  * into editing mode as soon as the view loads. One mutable list holds the sections: it is filled
  * from the user's saved list on load and handed to the table as a list section, so row moves and
  * switch changes change it in place. Leaving the screen saves the list and runs
- * sectionListChangedBlock. Resetting replaces the list with the defaults, saves, notifies and
- * reloads the table.
+ * sectionListChangedBlock, but only when the order or a switch differs from what was last loaded
+ * or saved. Resetting replaces the list with the defaults, saves, notifies and reloads the table;
+ * leaving straight after that does not save or notify again.
  */
 package com.alvelia.crypto
 
@@ -17,6 +18,12 @@
     var sectionListChangedBlock: (() -> Unit)? = null
     val backtestingViewSectionList = mutableListOf<BacktestingViewSection>()
 
+    /**
+     * The sections in order, each with the hidden value it had at the last load or save. The value
+     * is kept apart from the section because the switches change the section objects themselves.
+     */
+    private var savedSectionStateList: List<Pair<BacktestingViewSection, Boolean>> = emptyList()
+
     override fun viewDidLoad() {
         super.viewDidLoad()
 
@@ -24,6 +31,8 @@
         // Refilled in place, since the field is a val and the table section keeps this same list
         // instance.
         backtestingViewSectionList.replaceWith(BacktestingViewSection.userBacktestingViewSectionList())
+        // What was just loaded is what is stored, so leaving without an edit has nothing to save.
+        markSectionListSaved()
 
         toggleTableEditing()
     }
@@ -45,19 +54,28 @@
 
     fun resetSectionSetting() {
         backtestingViewSectionList.replaceWith(BacktestingViewSection.defaultBacktestingViewSectionList())
-        // Saved at once rather than waiting for popViewController.
-        BacktestingViewSection.saveUserBacktestingViewSectionList(backtestingViewSectionList)
-        sectionListChangedBlock?.invoke()
+        // Saved at once rather than waiting for popViewController, which then finds no edit left
+        // to save.
+        updateSectionSetting()
     }
 
+    /**
+     * Saves the list and notifies the owner, whether or not anything was edited.
+     */
     fun updateSectionSetting() {
         BacktestingViewSection.saveUserBacktestingViewSectionList(backtestingViewSectionList)
+        // Marked before the block runs, so that a block which closes this screen does not cause a
+        // second save and a second notification.
+        markSectionListSaved()
         sectionListChangedBlock?.invoke()
     }
 
     override fun popViewController() {
-        // Edits made since the last save are written here, before the screen is removed.
-        updateSectionSetting()
+        // Edits made since the last load or save are written here, before the screen is removed.
+        // Without any, the stored list is left alone and the owner is not notified.
+        if (hasUnsavedSectionChange()) {
+            updateSectionSetting()
+        }
         super.popViewController()
     }
 
@@ -90,10 +108,12 @@
         val cell = viewHolder.view as CellLabelSwitch
 
         cell.label.text = archiveViewSection.name
+        // Set before isChecked: a reused cell still holds the block of the section it showed last,
+        // and changing the switch under that block would write this row's state into that section.
+        cell.switchFieldChangedBlock = { switchField -> archiveViewSection.hidden = !switchField.isChecked }
         // A checked switch means visible, so it shows the inverse of hidden; turning it off sets
         // hidden to true on this same item.
         cell.switchField.isChecked = !archiveViewSection.hidden
-        cell.switchFieldChangedBlock = { switchField -> archiveViewSection.hidden = !switchField.isChecked }
     }
 
     override fun canEditRow(section: TableSection, row: Int): Boolean {
@@ -107,4 +127,20 @@
     override fun canMoveRowTo(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int): Boolean {
         return true
     }
+
+    private fun currentSectionStateList(): List<Pair<BacktestingViewSection, Boolean>> {
+        return backtestingViewSectionList.map { section -> Pair(section, section.hidden) }
+    }
+
+    private fun markSectionListSaved() {
+        savedSectionStateList = currentSectionStateList()
+    }
+
+    /**
+     * True when the order or any hidden value differs from the last load or save. An edit that was
+     * undone again does not count.
+     */
+    private fun hasUnsavedSectionChange(): Boolean {
+        return currentSectionStateList() != savedSectionStateList
+    }
 }
